When the app posts several push notifications about different items, tapping an older one can open the wrong screen. Every notification's tap action is built for the same activity with the same request code, so each new message rewrites the extras of the one shared pending intent. Notifications are wanted to keep their own destinations: tapping any notification should open the type and target it was posted for, even after newer ones arrive. Messages that name no type and no target should behave exactly as today.

Today the content intent for every push is built inside `ContentIntentInitializer.invoke`. It calls `PendingIntent.getActivity` with the service as context, request code 0, an intent made by `InitActivity.createIntent` around `NotificationData(type, targetId)`, and flags 201326592 on SDK 23 and above or 134217728 below. Both flag values carry `FLAG_UPDATE_CURRENT`, and the higher one also carries `FLAG_IMMUTABLE`.

That combination causes the problem. Android treats two pending intents as the same when their request code and intent match, ignoring extras. Every notification from this service targets InitActivity with request code 0, so they all resolve to one PendingIntent. With `FLAG_UPDATE_CURRENT`, each new message replaces that shared intent's extras with its own `NotificationData`. Take a message with type "comment" and target id "42", then one with type "comment" and target id "43". Today the second call updates the first's pending intent in place, so tapping the older notification opens target "43".

The tap action's identity should follow what it points at. I derive the request code from the type and target id. Two notifications about different targets then get different codes and separate pending intents. Two messages about the same target still share one, which is harmless because their extras are identical.

The code suggests other options. I could drop `FLAG_UPDATE_CURRENT`, but then the first message would freeze the extras and every later tap would open the oldest target, which is just as wrong. I could use a running counter or the current time as the request code. That would make every notification unique, but it would pile up pending intents for repeated messages about the same item and give no stable value a test can predict. A value computed only from `type` and `targetId` is deterministic, needs no stored state, and keeps the flags exactly as they are.

The computation lives in a small static helper, `requestCodeFor`, on the service, and `ContentIntentInitializer` stores the result in a final field beside `type` and `targetId` when it is constructed. Keeping the two-argument constructor means `onMessageReceived` keeps calling it as it does now. Both `getActivity` branches then pass that field instead of the literal 0, and only the flags still differ between them. The javadoc above `invoke`, which says the request code is 0, and the header comment of the file, which describes the content intent, both need to be brought in line.

There are edge cases. By the time the initializer runs, `onMessageReceived` has already turned missing values into "" for both type and target id, so the helper never sees null. A message with neither value keeps request code 0, exactly as today, so generic pushes still share one intent and update it. Otherwise the code is the string hash of the type, a NUL character and the target id. The separator keeps "ab"+"c" and "a"+"bc" apart. The hash may be negative, which is acceptable for a request code. It could also collide with another pair or even land on 0, and such a collision would only bring back today's sharing for that pair. That is acceptable for a notification tap.

Nothing outside this class relies on the content intent's request code. The DI wiring only sets `appPreferences` and injects the service, so those paths are unaffected. Whether the posted notifications themselves stack or replace each other depends on how `m.d.a.b_2.b` assigns ids, and I leave that alone. This change only makes sure that a notification which stays visible keeps its own destination.

A test should pin down several values. `requestCodeFor("", "")` must be 0. `requestCodeFor("comment", "42")` and `requestCodeFor("comment", "43")` must differ. The same pair must always give the same code. `requestCodeFor("ab", "c")` must differ from `requestCodeFor("a", "bc")`. A `ContentIntentInitializer` built for a pair should expose that pair's code in `requestCode`. With the "42" and "43" messages above, the new code builds two pending intents, and tapping each notification opens its own target.

@@ -2,7 +2,8 @@
  * Handles push callbacks. For a logged-in user, onMessageReceived reads title, message, type and
  * target id from the data map, and takes the notification payload's title and body as text
  * fallbacks. It then configures a builder with header, content and content-intent initializers and
- * passes it to m.d.a.b_2.b. The content intent opens InitActivity with the type and target id.
+ * passes it to m.d.a.b_2.b. The content intent opens InitActivity with the type and target id,
+ * under a request code derived from them so that each target keeps its own pending intent.
  * onNewToken stores each new token in AppPreferences.
  */
 package com.privivio.privivio.notifications;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Request code for the content intent of a notification about the given type and target id.
+     * A message that names neither keeps request code 0; any other pair gets a code derived from
+     * both values, so notifications about different targets do not share one PendingIntent and
+     * tapping an older notification still opens its own target.
+     */
+    static int requestCodeFor(String type, String targetId) {
+        if (type.isEmpty() && targetId.isEmpty()) {
+            return 0;
+        }
+        return (type + '\u0000' + targetId).hashCode();
+    }
+
+    /**
      * Sets the header's a_4 to the ic_notification drawable and b_4 to the result of h.i.c.a.b for
      * the grey colour resource, resolved against this service.
      */
@@ -129,17 +143,19 @@
     public final class ContentIntentInitializer extends k_2 implements l_2 {
         public final String type;
         public final String targetId;
+        public final int requestCode;
 
         public ContentIntentInitializer(String type, String targetId) {
             super(1);
             this.type = type;
             this.targetId = targetId;
+            this.requestCode = requestCodeFor(type, targetId);
         }
 
         /**
          * Builds a PendingIntent for InitActivity carrying NotificationData(type, targetId) with
-         * request code 0; only the flags differ, 201326592 on SDK 23 and above and 134217728
-         * below.
+         * the request code derived from type and targetId; only the flags differ, 201326592 on
+         * SDK 23 and above and 134217728 below.
          */
         @Override
         public Object invoke(Object obj) {
@@ -148,10 +164,10 @@
             PendingIntent activity;
             if (Build.VERSION.SDK_INT >= 23) {
                 MessagingService messagingService = MessagingService.this;
-                activity = PendingIntent.getActivity(messagingService, 0, InitActivity.createIntent(messagingService, new NotificationData(this.type, this.targetId)), 201326592);
+                activity = PendingIntent.getActivity(messagingService, this.requestCode, InitActivity.createIntent(messagingService, new NotificationData(this.type, this.targetId)), 201326592);
             } else {
                 MessagingService messagingService2 = MessagingService.this;
-                activity = PendingIntent.getActivity(messagingService2, 0, InitActivity.createIntent(messagingService2, new NotificationData(this.type, this.targetId)), 134217728);
+                activity = PendingIntent.getActivity(messagingService2, this.requestCode, InitActivity.createIntent(messagingService2, new NotificationData(this.type, this.targetId)), 134217728);
             }
             meta.a_4 = activity;
             return o_2.a;
